The help menu keeps track of the last topic the user opened, but nothing uses that information. When the user comes back from a topic's detail screen, the menu gives no sign of which topic they were just reading. If the fragment is recreated, for example after rotation or after the process is restored, the remembered topic falls back to the first one.

The menu should mark the current topic's row, starting with the first row. That mark should follow the user's choice and survive recreation. Each row must still open the same detail topic with the same argument it sends today.

Today the click handling is a switch over view ids with five nearly identical branches. Each branch assigns a literal from 1 to 5 to helpType, builds a fresh Bundle, puts the same literal under the "helpType" key, and calls goFragmentBackRefresh with a new EmployHelpDetailFragment. The title_left branch calls backFragment(this). The row-to-number mapping is written out twice per branch, once for the field and once for the argument, so the two could drift apart.

The helpType field is the real gap. Its comment calls it the number of the last chosen topic, and it starts at 1 to match the first row. But it is only ever written and never read, so the fragment remembers the choice and shows nothing for it. It is also a plain field. When the back stack returns to this fragment on the same instance, the value survives. When the fragment is rebuilt from saved state, a new instance starts again at 1.

The feature has three parts. The menu marks the row of the current topic. A tap moves the mark to the tapped row before the detail screen opens. The current topic is written into the saved instance state and read back when the view is created again.

For the mark I use the view's selected state, setSelected, rather than changing colours or drawables in code. That keeps the look in the layout's resources, where the rows' styling probably already lives. A state list on the row can then style the selected row however the design wants. If the rows have no state list yet, the mark is invisible until one is added, but the state is correct either way. Hard-coding a colour here would guess at resources I cannot rely on.

To make the mark easy to apply, I stop treating the five rows as five unrelated fields. A small method returns them as an array in topic order, so a row's topic number is its index plus one. The same ordering drives three things. onViewCreated uses it to attach the click listener to each row. A lookup uses it to turn a tapped view's id into a topic number, or 0 when the view is not a row. Marking the current row uses it to call setSelected(true) on the matching row and false on the others.

The five duplicated switch branches collapse into one method that opens a topic. It sets helpType, refreshes the mark, builds the Bundle under the same "helpType" key, and calls goFragmentBackRefresh exactly as before. I keep mBundle as the field that holds the argument Bundle, so its comment about a fresh Bundle per tap stays true.

I considered keeping the switch and only adding a setSelected call to each branch. That would add five more copies of the same line to five copies of the same block. It also leaves nothing that can answer "which row is topic N" when marking the current row, so the marking code would need its own second mapping. An ordered array gives one mapping that clicks, marking and listener setup all share.

The saved state uses the same constant key as the argument, the string "helpType". The two bundles are separate, so sharing the text causes no clash, and one constant keeps the spelling in one place. I override onSaveInstanceState, call super first, then put helpType. In onViewCreated I read it back only when savedInstanceState is not null, and fall back to the current field value otherwise. This matters for the back-stack case. goFragmentBackRefresh probably replaces this fragment and adds it to the back stack. When the user presses back, the same instance gets a new view with a null savedInstanceState, and helpType must keep its in-memory value rather than reset. The restore goes right after super.onViewCreated, before the rows are wired, so the first mark already uses the restored value.

Edge cases. On the very first show nothing has been tapped, so helpType is its initial 1 and the first row is marked; the task asks for this starting state. The lookup returns 0 for any view that is not one of the five rows, so such taps do nothing beyond super.onClick, as unlisted ids did before. title_left is checked first and still calls backFragment(this) and returns. Marking happens only while the view exists: in onViewCreated and in the tap handler, both while the bindings are live. Nothing touches the rows after the view is destroyed, when the bindings are probably cleared.

Two examples. Tapping how_check_user_profile today sets helpType to 3, sends a Bundle with helpType 3, and changes nothing on the menu. After the change the detail fragment receives the same Bundle with helpType 3. The third row is also selected and the other four are not, so returning from the detail screen shows that row marked. If the fragment is then recreated, the old code makes the new instance start at helpType 1. The new code saves 3 and reads it back in onViewCreated, so the third row is marked again.

A second example: tapping how_change_car_no still sends helpType 4. That matches the existing comment in onClick, which I reword so it no longer speaks of listed ids, since there is no case list anymore. I also update the class comment and the helpType comment to describe the array-based mapping, the selected row and the saved state.

Callers are unaffected. HelpFragment creates this fragment with the no-argument constructor and passes it to goFragmentBackRefresh, and its test only checks the shown fragment's class. Neither depends on the switch or the fields. A test for this fragment should pin down three things. Each of the five rows sends helpType 1 to 5 in order to a new EmployHelpDetailFragment. After a tap exactly one row reports isSelected. A saved and restored instance marks the same row it had before.

@@ -1,10 +1,11 @@
 /*
  * Shows a help menu with a back button in the title bar and five topic rows, and opens a detail
  * fragment for the topic the user taps. onViewCreated sets the title and the back icon, then
- * routes the click of every bound view to onClick in this fragment. onClick maps each row id to a
- * number from 1 to 5, which it stores in helpType. It puts that number under the "helpType" key in
- * a fresh Bundle and passes it to goFragmentBackRefresh together with a new
- * EmployHelpDetailFragment.
+ * routes the click of every bound view to onClick in this fragment. onClick maps each row to a
+ * number from 1 to 5 by its position in helpRows, which it stores in helpType. It puts that number
+ * under the "helpType" key in a fresh Bundle and passes it to goFragmentBackRefresh together with a
+ * new EmployHelpDetailFragment. The row of the current topic is kept in the selected state, and
+ * helpType survives recreation of the fragment through the saved instance state.
  */
 package com.quarotro.customer.fragment;
 
@@ -39,9 +40,14 @@
      */
     private Bundle mBundle;
     /**
-     * Number of the last chosen topic; it starts at 1, which matches the first row.
+     * Number of the last chosen topic; it starts at 1, which matches the first row. Its row is shown
+     * selected, and the value is kept in the saved instance state.
      */
     private int helpType = 1;
+    /**
+     * Key of the current topic, both in the detail fragment's arguments and in the saved state.
+     */
+    private static final String KEY_HELP_TYPE = "helpType";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +58,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_TYPE, helpType);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The bound fields are used right after this call, so they must already be bound by the
         // time it returns.
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment brings a saved state; on return from the back stack the field
+        // still holds the last chosen topic.
+        if (savedInstanceState != null) {
+            helpType = savedInstanceState.getInt(KEY_HELP_TYPE, helpType);
+        }
         //标题
         titleCenterTxt.setText("使用帮助");
         //标题按钮
@@ -65,54 +82,63 @@
         // below.
         titleLeftTxt.setOnClickListener(this);
 
-        mHowParkFee.setOnClickListener(this);
-        mHowCheckHistory.setOnClickListener(this);
-        mHowCheckUserProfile.setOnClickListener(this);
-        mHowChangeCarNo.setOnClickListener(this);
-        mHowSendSuggest.setOnClickListener(this);
-
+        for (TextView row : helpRows()) {
+            row.setOnClickListener(this);
+        }
+        markChosenTopic();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Ids that are not listed do nothing beyond super.onClick. For example, tapping
-        // how_change_car_no sends helpType 4.
-        switch (view.getId()) {
-            case R.id.title_left:
-                backFragment(this);
-                break;
-            case R.id.how_park:
-                helpType = 1;
-                mBundle = new Bundle();
-                mBundle.putInt("helpType", 1);
-                goFragmentBackRefresh(this, new EmployHelpDetailFragment(), mBundle);
-                break;
-            case R.id.how_check_history:
-                helpType = 2;
-                mBundle = new Bundle();
-                mBundle.putInt("helpType", 2);
-                goFragmentBackRefresh(this, new EmployHelpDetailFragment(), mBundle);
-                break;
-            case R.id.how_check_user_profile:
-                helpType = 3;
-                mBundle = new Bundle();
-                mBundle.putInt("helpType", 3);
-                goFragmentBackRefresh(this, new EmployHelpDetailFragment(), mBundle);
-                break;
-            case R.id.how_change_car_no:
-                helpType = 4;
-                mBundle = new Bundle();
-                mBundle.putInt("helpType", 4);
-                goFragmentBackRefresh(this, new EmployHelpDetailFragment(), mBundle);
-                break;
-            case R.id.how_send_suggest:
-                helpType = 5;
-                mBundle = new Bundle();
-                mBundle.putInt("helpType", 5);
-                goFragmentBackRefresh(this, new EmployHelpDetailFragment(), mBundle);
-                break;
+        // Views that are neither the back button nor a topic row do nothing beyond super.onClick.
+        // For example, tapping how_change_car_no sends helpType 4.
+        if (view.getId() == R.id.title_left) {
+            backFragment(this);
+            return;
+        }
+        int topic = topicOf(view);
+        if (topic > 0) {
+            openHelpDetail(topic);
         }
     }
 
+    /**
+     * The topic rows in topic order; the topic number of a row is its index plus one.
+     */
+    private TextView[] helpRows() {
+        return new TextView[]{mHowParkFee, mHowCheckHistory, mHowCheckUserProfile, mHowChangeCarNo, mHowSendSuggest};
+    }
+
+    /**
+     * Returns the topic number of the given view, or 0 if it is not a topic row.
+     */
+    private int topicOf(View view) {
+        TextView[] rows = helpRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == view.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row of helpType as selected and clears the mark on every other row.
+     */
+    private void markChosenTopic() {
+        TextView[] rows = helpRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i + 1 == helpType);
+        }
+    }
+
+    private void openHelpDetail(int topic) {
+        helpType = topic;
+        markChosenTopic();
+        mBundle = new Bundle();
+        mBundle.putInt(KEY_HELP_TYPE, topic);
+        goFragmentBackRefresh(this, new EmployHelpDetailFragment(), mBundle);
+    }
+
 }
